Several ad formats can start loading at nearly the same moment (banner, splash, reward and others all call the Huawei init manager), and every call currently starts its own background initialization. Those runs can overlap, so the Huawei SDK can be initialized several times in parallel and the start-tracking event meant for the first initialization can be sent more than once. Initialization requests should run strictly one after another, so each caller still gets its own success or error callback, but no two initializations ever run at the same time.

Today the three-argument initSDK is synchronized, but that lock only covers scheduling. The method wraps the whole body in an anonymous Runnable and hands it to ThreadUtils.execute. The lock is released the moment the Runnable is queued, so the real work, which is isNeedInit, the isSuccess check, trackingStart and HwAds.init, runs outside any lock. If the executor behind ThreadUtils has more than one thread, which is probably the case, two requests that arrive close together run side by side.

Take two adapters calling initSDK with the same config before anything has succeeded. Under the present lines both Runnables may evaluate isNeedInit and both may read isSuccess as false before either assigns true, so trackingStart fires twice and HwAds.init is entered twice at the same time. The header comment promises that trackingStart runs only before the first success, but the code only honours that when calls happen not to overlap. Under the new lines the first request runs to completion and sets isSuccess to true before the second is even taken. The second then skips trackingStart. Whether it calls HwAds.init again depends on isNeedInit, which probably reports false once a success is recorded. Either way it gets its own onSuccess.

The code suggests a shortcut: merge concurrent callers into one round and fan the single outcome out to all of them. I don't want that, because each caller passes its own BaseAdConfig and isNeedInit is evaluated per config. Collapsing requests would silently drop a later config that differs from the one in flight. Serializing keeps the current per-request meaning intact. Every request is still judged against its own config, gets its own log line when isNeedInit allows it, and receives the outcome of its own attempt. The only thing that changes is that attempts no longer overlap.

So the manager gets a small FIFO of pending requests, each holding the context, config and callback, plus a flag saying whether a worker is already draining it. initSDK stays synchronized. It enqueues the request and only schedules a Runnable through ThreadUtils.execute when no worker is running. The worker takes one request at a time through a synchronized helper. When that helper finds the queue empty, it clears the flag in the same critical section. Enqueue and dequeue share the instance monitor, so a request cannot slip in between the last poll and the flag reset and be left stranded.

The body of the old Runnable moves almost verbatim into a private method that takes the three values as parameters. The try block, the isNeedInit check, the debug log, the trackingStart guard, HwAds.init, the isSuccess assignment and the catch of Exception that calls onError all stay as they are. That includes the explanatory comment about isSuccess being set even when no init is needed. Results, messages and the exceptions reported to callers therefore don't change. The heavy call runs outside the monitor, so a caller of initSDK never blocks behind HwAds.init; it only waits for the brief enqueue.

The main edge case is something escaping that method. Exceptions are caught there, but an Error, for instance a missing class from the HMS SDK, would propagate out of the worker. If the flag stayed set, every later initSDK would enqueue and return without anything ever running. So the worker wraps each step in a finally that clears the flag when the step did not finish normally. The remaining queued requests then wait for the next initSDK call, which sees the flag down and starts a fresh worker. That seems better than rethrowing into an endless retry loop on the same thread.

Nothing outside this class needs to change. The public signatures of both initSDK overloads, getInstance, getVersion and getName stay the same. Callers keep passing an application context or a plain context plus an InitCallback exactly as they do now, and still get their callbacks asynchronously. The new queue uses ArrayDeque from java.util, which needs an import. The file header and the javadoc on initSDK both describe one Runnable per call, so both have to be reworded to describe the queue and the single worker.

A test should pin down a few things using a multi-threaded executor and a BaseAdConfig for which isNeedInit is true. Two near-simultaneous calls with isSuccess false must produce exactly one trackingStart and two onSuccess callbacks. A request made while another is in flight must not start a second worker. After an Error is thrown from inside the init step, a subsequent initSDK must still reach its callback. Ordering is also worth asserting: callbacks arrive in the order the requests were enqueued, because the deque is FIFO and only one worker ever drains it.

One behaviour does become visible to callers. With a burst of requests, later callbacks now arrive after earlier initializations finish, rather than in parallel. That is the intended trade-off, and it is cheap, since after the first success isNeedInit probably lets the following requests return almost immediately.

@@ -1,6 +1,7 @@
 /*
  * Keeps one process-wide HwInitManager that starts the Huawei ads SDK away from the calling path.
- * Each initSDK call hands a Runnable to ThreadUtils. Inside it, HwAds.init runs only when
+ * Each initSDK call is queued, and a single Runnable handed to ThreadUtils works through the queue
+ * one request at a time, so initializations never overlap. For each request, HwAds.init runs only when
  * isNeedInit allows, trackingStart runs only before the first success, and the callback learns the
  * outcome.
  */
@@ -15,9 +16,15 @@
 import com.zaltelio.core.common.InitCallback;
 import com.zaltelio.utils.log.LogUtil;
 
+import java.util.ArrayDeque;
+
 public class HwInitManager extends BaseInitManager {
 
     private static HwInitManager sInstance;
+
+    private final ArrayDeque<PendingInit> mPendingInits = new ArrayDeque<>();
+
+    private boolean mDraining;
 
     /**
      * The singleton is built lazily, and the method is synchronized so that concurrent first calls
@@ -42,40 +49,86 @@
     }
 
     /**
-     * The work runs as a Runnable on com.zaltelio.utils.a.b, so the callback may arrive after this
-     * method returns.
+     * The request is queued and run by a single Runnable on com.zaltelio.utils.a.b, one request at
+     * a time, so the callback may arrive after this method returns and after earlier requests finish.
      */
     public synchronized void initSDK(final Context context, final BaseAdConfig baseAdConfig, InitCallback _initTTCallback) {
-        final InitCallback callback = _initTTCallback;
+        mPendingInits.add(new PendingInit(context, baseAdConfig, _initTTCallback));
+        if (mDraining) {
+            return;
+        }
+        mDraining = true;
         ThreadUtils.execute(new Runnable() {
             @Override
             public void run() {
-                try {
-                    if ( isNeedInit(baseAdConfig)) {
-                        LogUtil.debug("-----Hw--init", "appid: " + baseAdConfig.mSdkConfig.appId);
-                        if (!isSuccess) {
-                            trackingStart(baseAdConfig);
-                        }
-                        HwAds.init(context);
-                    }
-                    // Set even when isNeedInit reports that no init is needed, so onSuccess fires
-                    // in both cases; an exception from HwAds.init skips this line and goes to
-                    // onError.
-                    isSuccess = true;
-                    if (callback != null) {
-                        callback.onSuccess();
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
+                drainPendingInits();
+            }
+        });
+    }
 
-                    if (callback != null) {
-                        callback.onError(e);
+    private void drainPendingInits() {
+        PendingInit request;
+        while ((request = nextPendingInit()) != null) {
+            boolean finished = false;
+            try {
+                runInit(request.context, request.baseAdConfig, request.callback);
+                finished = true;
+            } finally {
+                if (!finished) {
+                    // An Error escaped runInit; let the next initSDK call start a fresh worker.
+                    synchronized (this) {
+                        mDraining = false;
                     }
                 }
             }
-        });
+        }
+    }
+
+    private synchronized PendingInit nextPendingInit() {
+        PendingInit next = mPendingInits.poll();
+        if (next == null) {
+            mDraining = false;
+        }
+        return next;
+    }
+
+    private void runInit(Context context, BaseAdConfig baseAdConfig, InitCallback callback) {
+        try {
+            if ( isNeedInit(baseAdConfig)) {
+                LogUtil.debug("-----Hw--init", "appid: " + baseAdConfig.mSdkConfig.appId);
+                if (!isSuccess) {
+                    trackingStart(baseAdConfig);
+                }
+                HwAds.init(context);
+            }
+            // Set even when isNeedInit reports that no init is needed, so onSuccess fires
+            // in both cases; an exception from HwAds.init skips this line and goes to
+            // onError.
+            isSuccess = true;
+            if (callback != null) {
+                callback.onSuccess();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+
+            if (callback != null) {
+                callback.onError(e);
+            }
+        }
     }
     public static String getName(){
         return "Huawei";
     }
+
+    private static final class PendingInit {
+        final Context context;
+        final BaseAdConfig baseAdConfig;
+        final InitCallback callback;
+
+        PendingInit(Context context, BaseAdConfig baseAdConfig, InitCallback callback) {
+            this.context = context;
+            this.baseAdConfig = baseAdConfig;
+            this.callback = callback;
+        }
+    }
 }
